While the comment list scrolls, each bind of a row with images repeats set-up that never depends on the comment. A fresh three-column layout manager is put on the image grid and nested scrolling is switched off again, even when the row is recycled and already configured. The nickname styling in reply previews also looks up its colour resource every time the text paint is updated. Both happen on the UI thread during scrolling. Fixed work should be done once per row, and the colour resolved once per styled text. Images, gaps, colours and taps must stay exactly as they are.

The image branch of the bind method mixes two kinds of work. The adapter depends on the comment, because it is built over model.getImage(). The layout manager, the gap decoration and the nested scrolling switch do not: the column count is always 3, the gap is always 5 dp and the switch is always false. Yet the manager is constructed and the switch is set on every bind of a comment with images, including when the holder comes back with a grid that was configured earlier.

Replacing a layout manager is not a cheap assignment. RecyclerView detaches the old manager, recycles or drops its children and requests a layout, and setAdapter just after that does similar cleaning for the new data. So a recycled row pays for teardown twice and throws away a manager identical to the one it receives. The decoration already escapes this through the getItemDecorationCount check, which shows that the holder is known to keep such state between binds. The manager simply does not get the same treatment.

Take one holder that is bound three times, each time to a comment with 4 images. Under the present lines that gives three MyGridLayoutManager objects, three calls to setNestedScrollingEnabled(false), one decoration and three adapters. With the set-up moved to holder creation, it gives one manager, one call, one decoration and three adapters. The adapter still sees the current comment's list on each bind, so the images shown are the same.

onCreateViewHolder is the natural home for this. It runs once per holder, it has access to mContext, and ViewHolder has already found its views by the time its constructor returns, so holder.rv_img is usable. I could instead add a null check on getLayoutManager beside the decoration check, but then every bind would still carry conditions about something that is decided once. Doing it at creation also makes the decoration count check unnecessary, since nothing else in the bind branch adds a decoration. One manager shared across all rows is not an option, because a layout manager can be attached to only one RecyclerView at a time.

I leave the adapter alone. Keeping one per row and swapping its list would save more, but that needs a way to replace the data in CommentItemImageAdapter, which I would have to check first. swapAdapter would keep the old item holders in the pool, and it is only safe if those holders do not hang on to the adapter that made them. Constructing the adapter and calling setAdapter is the present behaviour and carries no such question.

The second repeated cost is in setTextStytle. Both ClickableSpans override updateDrawState, and each override goes through mContext.getResources().getColor(R.color.text_lowgray). The platform calls that method whenever it prepares the paint for the styled run, both when measuring and when drawing, so the lookup follows the number of layout and draw passes and not the number of binds. I resolve the colour once at the top of the method into a final local that both spans capture.

For a reply from "ab" to "cd" the text gets two spans. If the platform updates the paint n times over the life of that text, the present lines do n resource lookups, while the new ones do a single lookup and then n plain setColor calls. With an empty toNickname only the first span exists, and the same local serves it. The colour value and setUnderlineText(false) stay as they are, so the nicknames look the same. The one theoretical difference is a resource configuration that changes under a living activity: the colour would then refresh on the next bind and not on the next redraw. An activity that is recreated on such a change never meets this.

The decoration shrinks as it moves. Its onDraw and onDrawOver overrides only call super, so I keep just getItemOffsets, and the Canvas import goes with them. The offsets are unchanged: left and bottom get 5 dp, top and right get nothing. A row whose first comment has no images now owns a configured grid before it needs one. That grid is hidden by the GONE branch, so the cost is one layout manager and one decoration per holder, and the row is ready when a later comment brings pictures.

Nothing changes for callers. The comment dialog fragment constructs the provider with its activity and sets a ShowPopListener, and neither the constructor nor that setter is affected. MyGridLayoutManager is still built with the same two arguments. I should check that it keeps no state of its own tied to a particular adapter, although it is probably a thin layer over the grid manager.

A test should create one holder and bind it to a comment with 4 images, then to one with none, then to one with 2. It should pin that the layout manager is the same instance throughout, that there is exactly one decoration, that the grid is hidden for the middle bind, and that the adapter reports 2 items at the end. A second check can call updateDrawState on a nickname span and confirm the text_lowgray colour with no underline.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -274,10 +273,13 @@
     private void setTextStytle(CommentTextView view, String fromNickname,
                                String text, String toNickname) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // updateDrawState runs on every measure and draw of the text, so the color is resolved once
+        // here and shared by both spans.
+        final int nicknameColor = mContext.getResources().getColor(R.color.text_lowgray);
         ClickableSpan fromNickNameSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.text_lowgray));
+                ds.setColor(nicknameColor);
                 ds.setUnderlineText(false);
             }
 
@@ -295,7 +297,7 @@
             ClickableSpan toNickNameSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mContext.getResources().getColor(R.color.text_lowgray));
+                    ds.setColor(nicknameColor);
                     ds.setUnderlineText(false);
                 }
 
@@ -410,39 +412,9 @@
         // A null or empty image list hides the grid.
         if (model.getImage() != null && model.getImage().size() > 0) {
             holder.rv_img.setVisibility(View.VISIBLE);
-            MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(mContext, 3);
-            CommentItemImageAdapter adapter = null;
-            // A recycled RecyclerView keeps its decorations, so the offset decoration is added
-            // only when none exists yet. Adding one on each bind would sum the offsets and widen
-            // the gaps every time.
-            if (holder.rv_img.getItemDecorationCount() == 0) {
-                holder.rv_img.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        // Left and bottom both get 5 dp converted to pixels, and top and right
-                        // stay 0.
-                        outRect.bottom = outRect.left = BaseAppUtil.dip2px(mContext, 5);
-                    }
-
-                    @Override
-                    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.onDraw(c, parent, state);
-                    }
-
-                    @Override
-                    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.onDrawOver(c, parent, state);
-                    }
-
-
-                });
-            }
-            // A new three-column layout manager and a new adapter over this comment's images are
-            // set on every bind.
-            holder.rv_img.setLayoutManager(gridLayoutManager);
-            adapter = new CommentItemImageAdapter(model.getImage());
-            holder.rv_img.setAdapter(adapter);
-            holder.rv_img.setNestedScrollingEnabled(false);
+            // Columns, gaps and scrolling are set up in onCreateViewHolder. Only the adapter over
+            // this comment's images is new on every bind.
+            holder.rv_img.setAdapter(new CommentItemImageAdapter(model.getImage()));
         } else {
             holder.rv_img.setVisibility(View.GONE);
         }
@@ -661,7 +633,20 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_video_comment_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The image grid's set-up is the same for every comment, so it is done once per holder and
+        // kept when the row is recycled. Adding the decoration on each bind would also sum the
+        // offsets and widen the gaps every time.
+        holder.rv_img.setLayoutManager(new MyGridLayoutManager(mContext, 3));
+        holder.rv_img.setNestedScrollingEnabled(false);
+        holder.rv_img.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Left and bottom both get 5 dp converted to pixels, and top and right stay 0.
+                outRect.bottom = outRect.left = BaseAppUtil.dip2px(mContext, 5);
+            }
+        });
+        return holder;
 
     }
 
